The rule for which parameters go into a "channel.params" map is written out in three separate loops. The full channel write, the private parameter write and the inner request of a function change each repeat the cloning, the keying by id string and the error logging. The "public and has a start index" test appears twice. Any change to the rule, the key scheme or the clone-failure handling has to be made in several places that can drift apart. The selection and cloning should be defined once, and every request should carry exactly the maps it carries today.

Today there are three private routines that each build a map from parameter id string to a cloned parameter. getParameters walks the caller's list and keeps anything with a non-null start index. getChannelParametersMap walks channel.getParameterList() and keeps parameters that are not private and have a start index. createInnerRequests also walks channel.getParameterList(), but it hands each element to addParameters. That method repeats the same public-and-start-index test, then lets a same-named user parameter replace the clone. All three catch CloneNotSupportedException and call logErrorParameterCouldNotBeCloned with the channel-side parameter, and all three skip only that entry.

The cause is plain duplication. Suppose someone changes the write rule in getChannelParametersMap, for example to exclude another kind of parameter. The inner request of createSetFunctionRequest would keep the old rule, because addParameters has its own copy of the condition. The service layer calls createParameterRequest, createPrivateParameterRequest and createSetFunctionRequest, so that kind of mismatch would reach the device as two different views of which parameters are writable.

My plan is a single routine, cloneSelectedParameters. It takes the source parameters, a selection rule and an optional collection of by-name overrides. It returns the map the callers already expect. The selection rule becomes a small private interface, ParameterSelection, with two constant implementations. WITH_START_INDEX accepts any parameter with a start index and serves the private parameter write. PUBLIC_WITH_START_INDEX also requires isPrivate() to be false and serves both the full channel write and the function-change inner request. The two rules are now named, and each condition exists once.

The override step moves into cloneWithOverride. It keeps the exact behaviour of addParameters: the channel parameter is cloned first, then every user parameter is compared by name against the current candidate, and each match replaces the candidate with a clone of the user parameter. Duplicate names therefore still end with the last match in iteration order. The map key is still the id of whichever object won. The method throws CloneNotSupportedException instead of catching it, so the single catch in cloneSelectedParameters logs against the channel parameter. That matches the old addParameters, which also logged param, not ufParam, when either clone failed.

I considered lambdas or a functional interface from the standard library for the rule. The file writes out generic arguments such as new HashMap<String, Parameter>() and uses no Java 8 constructs, so anonymous classes over a private interface fit its style better. An enum with an abstract method would also work. The interface keeps the two rules next to their single consumer and reads more simply.

I keep getParameter, the single-parameter helper used by createSetFunctionRequest and createSingleParameterRequest, separate on purpose. It applies no filter at all and logs a clone failure at warn level with CANT_CLONE_PARAMETER_LOG_MESSAGE. Folding it in would either put a start-index filter on a single explicit write or move its log from warn to error. Both are visible differences that nobody is asking for.

Ordering within each map stays as it was, because each routine already did one pass over its source and wrote later entries over earlier ones with the same id string. cloneSelectedParameters still does a single pass and a plain put, so a later parameter sharing an id still replaces the earlier one. I move the selection check ahead of the try block. The check cannot throw CloneNotSupportedException, so moving it changes nothing that the catch used to see.

Exceptions that escaped before still escape. A null list passed to createPrivateParameterRequest still throws NullPointerException when the enhanced for loop starts. A user parameter with a null name still throws NullPointerException from the equals call. Only the checked clone exception is caught, exactly as before. I mend the comment on createPrivateParameterRequest, which names getParameters and getChannelParametersMap. It now states the rule itself and contrasts it with createParameterRequest.

The source parameter is typed Iterable<? extends Parameter>, so it accepts both the caller's List<Parameter> and whatever element type channel.getParameterList() declares. Every existing loop treats that list's elements as Parameter, so this is safe. The overrides parameter stays Collection<Parameter>, which is what createSetFunctionRequest already receives. Passing null for overrides means no replacement is done. createInnerRequests never passes null, because it still returns early through CollectionUtils.isNullOrEmpty before touching the channel.

Here is one example. A channel holds A (id 1, public, start index 0), B (id 2, private, start index 4) and C (id 3, public, start index null). Today createParameterRequest yields {"1": clone of A}. Under the new code, PUBLIC_WITH_START_INDEX accepts A, rejects B for being private and rejects C for its null start index, so the map is again {"1": clone of A}. Passing the same three parameters as the private list to createPrivateParameterRequest gives {"1", "2"} today. WITH_START_INDEX accepts A and B and rejects C, so it still gives {"1", "2"}.

A second example covers the override path. The same channel gets a user function parameter U with id 9 and the same name as A. Today addParameters clones A, finds the name match, swaps in a clone of U, and the inner request carries {"9": clone of U}, with no "1". Under the new code, cloneWithOverride returns the clone of U, cloneSelectedParameters keys it by "9", and the inner request again carries only {"9"}. If U's name matches nothing, A's clone goes in under "1". U is not sent, exactly as the comment on createInnerRequests says.

Nothing outside the class has to change. Every public signature, operation name, property key, group, priority and persistence flag stays as it is. Only private routines are replaced, so no other file can rely on the removed names. The service code keeps calling the same factory methods and gets structurally identical requests.

A test should pin the three entry points against a fixed channel. createParameterRequest must drop private parameters and those with a null start index. createPrivateParameterRequest must keep private parameters but drop those with a null start index. Two parameters sharing an id must leave the later one in the map. For createSetFunctionRequest, a same-named user parameter must replace the channel parameter under the user parameter's id. With two same-named user parameters, the last must win. A parameter whose clone throws must be missing from the map while the request is still built. A user parameter with a null name must still raise NullPointerException.

The change stays inside the parameter-map helpers, the two rule constants and the three call sites that use them. The log texts and levels, getDpNumbers, the label requests and createInitParameterFrame are untouched.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Decides which parameters of a list are cloned into a "channel.params" map.
+     */
+    private interface ParameterSelection {
+        boolean accepts(Parameter param);
+    }
+
+    /**
+     * Every parameter that has a start index, whatever its private flag. Used for private
+     * parameter writes.
+     */
+    private static final ParameterSelection WITH_START_INDEX = new ParameterSelection() {
+        @Override
+        public boolean accepts(Parameter param) {
+            return param.getStartIndex() != null;
+        }
+    };
+
+    /**
+     * Public parameters that have a start index. Used for the full channel write and for the
+     * inner request of a function change.
+     */
+    private static final ParameterSelection PUBLIC_WITH_START_INDEX = new ParameterSelection() {
+        @Override
+        public boolean accepts(Parameter param) {
+            return !param.isPrivate() && param.getStartIndex() != null;
+        }
+    };
+
+    /**
      * With user function parameters, adds at most one inner write request that carries the
      * channel's public parameters, with user values swapped in by name. The "cachedid" property is
      * set even when cachedChannelId is null. When functionParameter is null, neither the address
@@ -109,16 +138,17 @@
     }
 
     /**
-     * Uses getParameters, which keeps every listed parameter that has a start index whatever its
-     * private flag, unlike getChannelParametersMap. defaultValue and count are set as properties
-     * as given. A null list throws NullPointerException in the loop.
+     * Keeps every listed parameter that has a start index whatever its private flag, unlike
+     * createParameterRequest, which also drops private ones. defaultValue and count are set as
+     * properties as given. A null list throws NullPointerException in the loop.
      */
     public static Request createPrivateParameterRequest(final Channel channel, final List<Parameter> privateParameters,
             final byte[] defaultValue, final int count) {
         final RequestBuilder requestBuilder = new RequestBuilder("writeParameter");
         requestBuilder.withGroup(RequestFactoryGroupFormatter.getGroup(channel));
         requestBuilder.withProperty("channelIndex", channel.getIndex());
-        requestBuilder.withProperty("channel.params", ChannelRequestFactory.getParameters(privateParameters));
+        requestBuilder.withProperty("channel.params",
+                cloneSelectedParameters(privateParameters, WITH_START_INDEX, null));
         requestBuilder.withProperty("individualAddress", channel.getProductIndividualAddress());
         requestBuilder.withProperty("privateParameterDefaultValue", defaultValue);
         requestBuilder.withProperty("privateParameterSize", count);
@@ -127,22 +157,28 @@
         return requestBuilder.build();
     }
     
-    private static Map<String, Parameter> getParameters(final List<Parameter> privateParameters) {
+    /**
+     * Clones every parameter of source that the selection accepts into a map keyed by id string.
+     * When two entries share an id, the later one in iteration order replaces the earlier. Each
+     * candidate goes through cloneWithOverride, which swaps in a same-named override when
+     * overrides is not null. A clone failure is logged at error level and only that parameter is
+     * left out.
+     */
+    private static Map<String, Parameter> cloneSelectedParameters(final Iterable<? extends Parameter> source,
+            final ParameterSelection selection, final Collection<Parameter> overrides) {
         final Map<String, Parameter> parameters = new HashMap<String, Parameter>();
-        for (final Parameter param : privateParameters) {
+        for (final Parameter param : source) {
+            if (!selection.accepts(param)) {
+                continue;
+            }
             try {
-                // Parameters with a null start index are left out of the map.
-                if (param.getStartIndex() != null) {
-                    // Keys are id strings, so when two parameters share an id, the later one in
-                    // the list replaces the earlier.
-                    parameters.put(param.getId().toString(), param.clone());
-                }
-            }
-            catch (final CloneNotSupportedException e) {
+                final Parameter paramToAdd = cloneWithOverride(param, overrides);
+                parameters.put(paramToAdd.getId().toString(), paramToAdd);
+            } catch (final CloneNotSupportedException e) {
                 logErrorParameterCouldNotBeCloned(param, e);
             }
         }
-        return parameters;        
+        return parameters;
     }
     
     /**
@@ -161,25 +197,11 @@
         RequestBuilder requestBuilder = new RequestBuilder("writeParameter");
 
         requestBuilder.withProperty("channelIndex", channel.getIndex());
-        requestBuilder.withProperty("channel.params", getChannelParametersMap(channel));
-        requestBuilder.withProperty("individualAddress", channel.getProductIndividualAddress());
-        requestBuilder.withGroup(RequestFactoryGroupFormatter.getGroup(channel));
-        return requestBuilder.build();
-    }
-
-    private static Map<String, Parameter> getChannelParametersMap(Channel channel) {
-        Map<String, Parameter> parameters = new HashMap<String, Parameter>();
-        for (Parameter param : channel.getParameterList()) {
-            try {
-                // Private parameters and those with no start index are excluded.
-                if (!param.isPrivate() && param.getStartIndex() != null) {
-                    parameters.put(param.getId().toString(), param.clone());
-                }
-            } catch (CloneNotSupportedException e) {
-                logErrorParameterCouldNotBeCloned(param, e);
-            }
-        }
-        return parameters;
+        requestBuilder.withProperty("channel.params",
+                cloneSelectedParameters(channel.getParameterList(), PUBLIC_WITH_START_INDEX, null));
+        requestBuilder.withProperty("individualAddress", channel.getProductIndividualAddress());
+        requestBuilder.withGroup(RequestFactoryGroupFormatter.getGroup(channel));
+        return requestBuilder.build();
     }
 
     /**
@@ -195,10 +217,8 @@
             return innerRequests;
         }
 
-        Map<String, Parameter> parameters = new HashMap<String, Parameter>();
-        for (Parameter param : channel.getParameterList()) {
-            addParameters(userFunctionParameters, parameters, param);
-        }
+        Map<String, Parameter> parameters = cloneSelectedParameters(channel.getParameterList(),
+                PUBLIC_WITH_START_INDEX, userFunctionParameters);
 
         if (!CollectionUtils.isMapNullOrEmpty(parameters)) {
             Request innerRequest = getInnerRequest(parameters, channel);
@@ -209,30 +229,26 @@
     }
 
     /**
-     * Clones the channel parameter, then checks every user parameter. Each name match replaces the
-     * candidate, so with duplicate names the last match in iteration order wins. The key is the id
-     * of the object that won. Example: channel parameter id 5 named "speed" and user parameter id
-     * 9 named "speed" give the entry "9" and no entry "5".
-     */
-    private static void addParameters(Collection<Parameter> userFunctionParameters, Map<String, Parameter> parameters,
-            Parameter param) {
-        if (!param.isPrivate() && param.getStartIndex() != null) {
-            try {
-                Parameter paramToAdd = param.clone();
-                // a user function parameter with the same name replaces the channel's one
-                for (Parameter ufParam : userFunctionParameters) {
-                    // A user parameter with a null name makes this throw NullPointerException.
-                    if (ufParam.getName().equals(paramToAdd.getName())) {
-                        paramToAdd = ufParam.clone();
-                    }
+     * Clones the channel parameter, then checks every user parameter when overrides is not null.
+     * Each name match replaces the candidate, so with duplicate names the last match in iteration
+     * order wins, and the caller keys the entry by the id of the object that won. Example: channel
+     * parameter id 5 named "speed" and user parameter id 9 named "speed" give the entry "9" and no
+     * entry "5". A failure to clone either one propagates, so the caller logs it against the
+     * channel parameter.
+     */
+    private static Parameter cloneWithOverride(Parameter param, Collection<Parameter> overrides)
+            throws CloneNotSupportedException {
+        Parameter paramToAdd = param.clone();
+        if (overrides != null) {
+            // a user function parameter with the same name replaces the channel's one
+            for (Parameter ufParam : overrides) {
+                // A user parameter with a null name makes this throw NullPointerException.
+                if (ufParam.getName().equals(paramToAdd.getName())) {
+                    paramToAdd = ufParam.clone();
                 }
-
-                parameters.put(paramToAdd.getId().toString(), paramToAdd);
-
-            } catch (CloneNotSupportedException e) {
-                logErrorParameterCouldNotBeCloned(param, e);
             }
         }
+        return paramToAdd;
     }
 
     /**
